The checkbox accessibility delegate on the TV group detail screen repeats the same node setup three times, once per consent button. Each copy checks the host, applies the platform defaults, marks the node checkable, reads a button, checks it for null, sets the checked state and sets the class name. Only the button and whether its state is inverted actually differ. Any future change to how these toggles are announced has to be made in three places, and the copies can drift apart. The delegate should have one node setup and one clearly stated mapping from index to button and inversion. Announced behaviour must stay exactly as it is today.

Today `initializeNodeInfo` switches on `index` and runs one of three near-identical blocks. Each block calls `ArgumentChecks.checkParameterIsNotNull("host", view)`. It then lets `platformDelegate.onInitializeAccessibilityNodeInfo` fill in the defaults and calls `setCheckable(true)`. It reads one `CompoundButton` from the fragment and passes it to `ArgumentChecks.checkNotNull`. It calls `setChecked` and finally sets the class name to `"android.widget.CheckBox"`. The blocks differ in only two ways. Case 0 reads `consentCheckBox` as is. Case 1 reads `consentOnCheckBox` and the default branch reads `consentOffCheckBox`, and both of those negate the state.

So the variation is really two small facts about the index, and the rest is copy-paste. The comments are spread across the blocks too. The note about ordering sits only in case 0, and the inversion notes sit in cases 1 and default. A reader has to put the whole picture together from three places.

I want one straight-line body in `initializeNodeInfo` that runs the shared steps once. Two private helpers would supply the parts that vary. `toggleButton()` holds the switch from index to button: 0 gives `consentCheckBox`, 1 gives `consentOnCheckBox`, and anything else gives `consentOffCheckBox`, just as the current default branch does. `isInverted()` answers whether the state is negated, which is true for every index other than 0. I also want named constants for the two explicit indices, so that the switch labels and the inversion test share one source.

I considered a lookup table of buttons built in the constructor. I rejected it because the file's own header says the button's state is read again on every node-info request. The fragment's fields are probably assigned later in its view lifecycle, so capturing them at construction could freeze a null or a stale button. `toggleButton()` therefore reads the fragment field on every call, exactly as the inline code does now. I also considered rejecting indices outside 0 and 1 with an error. That would change behaviour for any caller that passes something other than 0 or 1 for the off button, so the default mapping stays. The public `index` and `fragment` fields and the constructor signature stay untouched, because the fragment constructs this delegate with a fragment and an index.

Order matters here and I keep it. The host check still comes first. The platform defaults still come before `setCheckable`, `setChecked` and `setClassName`, so our values are the ones left on the node. The resolved button still goes through `checkNotNull` before `isChecked` is read, so a missing button still fails rather than being announced as unchecked. The ordering comment and the null-check comment move into the shared body, and the inversion explanation moves onto `isInverted()`, so none of them become false.

Concrete cases come out the same as before. With `index` 1 and `consentOnCheckBox` checked, the present case 1 block calls `setChecked(!true)`, so the node is unchecked. The new body resolves `consentOnCheckBox`, sees `isInverted()` is true, and also sets unchecked. With `index` 0 and `consentCheckBox` unchecked, both versions set the node to unchecked. With an unexpected `index` such as 5 and `consentOffCheckBox` unchecked, the present default branch announces checked. The new code goes through the switch default to `consentOffCheckBox`, and `5 != INDEX_CONSENT` inverts it, so it also announces checked.

A test should pin this down for indices 0, 1, 2 and one out-of-range value. For each, it should check the button chosen, the inversion, `isCheckable` true and the class name. It should also assert that a null button for the chosen index still throws, and that the fragment field is read at request time rather than at construction. The constants must be `final` compile-time values so they can serve as `case` labels. Nothing outside this class needs to change.

@@ -16,6 +16,11 @@
     public final int index;
     public final TvGroupDetailFragment fragment;
 
+    // Index that reads consentCheckBox as is.
+    private static final int INDEX_CONSENT = 0;
+    // Index that reads consentOnCheckBox, inverted. Any other value reads consentOffCheckBox.
+    private static final int INDEX_CONSENT_ON = 1;
+
     public DetailToggleAccessibilityDelegate(TvGroupDetailFragment tvGroupDetailFragment, int i) {
         this.index = i;
         this.fragment = tvGroupDetailFragment;
@@ -23,43 +28,36 @@
 
     @Override
     public final void initializeNodeInfo(View view, NodeInfoWrapper nodeInfo) {
-        // 0 reads consentCheckBox as is; 1 reads consentOnCheckBox, and any other value reads
-        // consentOffCheckBox, both inverted.
+        ArgumentChecks.checkParameterIsNotNull("host", view);
+        // Defaults come first so the checkable flag, checked flag and class name set
+        // afterwards are the values that remain on the node.
+        platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
+        nodeInfo.setCheckable(true);
+        CompoundButton compoundButton = toggleButton();
+        // The button is passed to checkNotNull before it is read, so a missing button never
+        // falls back to unchecked.
+        ArgumentChecks.checkNotNull(compoundButton);
+        boolean checked = compoundButton.isChecked();
+        nodeInfo.setChecked(isInverted() ? !checked : checked);
+        nodeInfo.setClassName("android.widget.CheckBox");
+    }
+
+    // Reads the button from the fragment on every call: 0 picks consentCheckBox, 1 picks
+    // consentOnCheckBox and any other value picks consentOffCheckBox.
+    private CompoundButton toggleButton() {
         switch (this.index) {
-            case 0:
-                ArgumentChecks.checkParameterIsNotNull("host", view);
-                // Defaults come first so the checkable flag, checked flag and class name set
-                // afterwards are the values that remain on the node.
-                platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
-                nodeInfo.setCheckable(true);
-                CompoundButton compoundButton = this.fragment.consentCheckBox;
-                // Every branch passes its button to checkNotNull before reading it, so none of
-                // them falls back to unchecked when the button is missing.
-                ArgumentChecks.checkNotNull(compoundButton);
-                nodeInfo.setChecked(compoundButton.isChecked());
-                nodeInfo.setClassName("android.widget.CheckBox");
-                return;
-            case 1:
-                ArgumentChecks.checkParameterIsNotNull("host", view);
-                platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
-                nodeInfo.setCheckable(true);
-                CompoundButton compoundButton2 = this.fragment.consentOnCheckBox;
-                ArgumentChecks.checkNotNull(compoundButton2);
-                // Inverted: with consentOnCheckBox checked the node is announced as unchecked, and
-                // with it unchecked as checked.
-                nodeInfo.setChecked(!compoundButton2.isChecked());
-                nodeInfo.setClassName("android.widget.CheckBox");
-                return;
+            case INDEX_CONSENT:
+                return this.fragment.consentCheckBox;
+            case INDEX_CONSENT_ON:
+                return this.fragment.consentOnCheckBox;
             default:
-                ArgumentChecks.checkParameterIsNotNull("host", view);
-                platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
-                nodeInfo.setCheckable(true);
-                CompoundButton compoundButton3 = this.fragment.consentOffCheckBox;
-                ArgumentChecks.checkNotNull(compoundButton3);
-                // The same inversion applies to consentOffCheckBox.
-                nodeInfo.setChecked(!compoundButton3.isChecked());
-                nodeInfo.setClassName("android.widget.CheckBox");
-                return;
+                return this.fragment.consentOffCheckBox;
         }
     }
+
+    // Inverted for consentOnCheckBox and consentOffCheckBox: with the button checked the node is
+    // announced as unchecked, and with it unchecked as checked.
+    private boolean isInverted() {
+        return this.index != INDEX_CONSENT;
+    }
 }
